A callback wrapped in PartnerNoteAllConsumer receives every value that accept or d is given. A screen that cares only about some of those values has to build the check into the callback itself, which ties the callback to one registration and makes it awkward to share. Please let whoever builds the wrapper optionally say which values should reach the callback through accept and d, with the rest dropped quietly. apply has to return a result, so it should keep passing everything on. Wrappers built the way they are today must behave exactly as before.

The class wraps one callback and offers it through accept, d and apply. Its header comment sums up the present behaviour: accept and d pick a branch by kind, yet every branch passes the argument to the callback's m and returns nothing, while apply ignores kind and returns m's result. Nothing between the caller and the callback can decline a value, and the two constructor arguments, a kind and a function, give no way to ask for that.

The need follows from that shape. Because accept and d return nothing, dropping a value there is a perfectly good answer, and the caller has nothing to miss. Today the only place for such a decision is the callback. If the same function should take every value in one registration and only some in another, someone has to write a second function around the first. The wrapper already holds what is particular to one registration, namely its kind, so the choice of values fits beside it.

I add a third, optional constructor argument of a small nested interface, ValueFilter, with one method, passes, that returns a boolean. Another ei.l_2 could have served, since the class already uses that type, but I would have to cast its result to a boolean, and a wrong result type would only show when a value arrives. A dedicated interface lets the compiler check it. I also prefer it to java.util.function.Predicate, which depends on the Android API level the app supports, something I would have to check first.

The check sits at the top of accept and d, ahead of the switch. The alternative the code suggests is to test inside each case, next to the call, but that repeats one condition in a long run of branches and leaves it easy to forget in a new one. Doing it once before the switch covers listed kinds and the default alike. A private helper, isFilteredOut, holds the condition, so both methods read it the same way.

Running ahead of the switch has one side effect worth knowing. The comment on the default branch of d mentions a static field read before the callback runs, and a rejected value now returns before any such read. I think that is right, because a dropped value should do no work. It can only happen when a filter was supplied, so no wrapper built with two arguments sees a difference.

apply is deliberately left out. It returns the callback's result, so a rejected value would force me to invent one, and null is the only candidate at hand. Whether the code calling apply would tolerate null is something I would have to check, and even if it did, a silent null is a poor stand-in for a mapped value. The comment in apply and the one on the filter field both say that apply passes everything on, so nobody supplies a filter and expects it to act there.

Compatibility rests on the existing constructor. It keeps its signature and now delegates to the longer one with null for the filter. With a null filter isFilteredOut returns false before calling anything, so accept and d go straight to the same switch as before. Callers elsewhere probably all use the two-argument form, and they compile and behave as they do now. Passing null explicitly to the longer constructor means the same thing, which spares a caller with an optional filter from choosing between constructors.

Take a wrapper of kind 2 whose accept is given an empty string. Under the present lines the switch takes case 2 and the callback receives the empty string. With a filter that passes only non-empty strings, passes returns false, isFilteredOut returns true, and accept returns without touching the callback. Given "ab", the same wrapper gets true from passes, enters case 2 and calls the callback with "ab". For kind 7 and d given null, today case 7 runs and the callback gets null; with a filter that refuses null, d returns first.

The filter sees exactly what accept or d received, null included, so a filter that dereferences its argument has to allow for that; the comment on passes says so. An exception thrown by the filter goes to the caller of accept or d, as I do not catch it. The filter runs once per value and the wrapper keeps no state between values. Two comments would otherwise turn false: the one saying every method calls the wrapped function, and the one saying the callback runs for every kind value. I reword both.

A test should use a recording callback and pin down four things. A two-argument wrapper delivers every value, null among them, through accept and d. A wrapper with a filter delivers accepted values and drops rejected ones, for a listed kind and for one that falls to the default. An explicit null filter behaves like the two-argument form. Finally, apply on a wrapper whose filter refuses everything still calls the callback and returns its result.

@@ -3,6 +3,9 @@
  * handed to different APIs. accept and d choose a branch by the kind fixed at construction, yet
  * every branch passes the argument to the callback's m and returns nothing. apply ignores kind and
  * returns m's result cast to sg.p_2.
+ *
+ * An optional filter can hold values back from the callback. accept and d ask it before they look
+ * at kind and drop what it refuses; apply passes every value on.
  */
 package app.note.partner;
 
@@ -27,21 +30,58 @@
      */
     public final int kind;
     /**
-     * The wrapped function that every method calls; every kind uses this same instance.
+     * The wrapped function. apply calls it for every value; accept and d call it only for values
+     * that the filter lets through. Every kind uses this same instance.
      */
     public final ei.l_2 callback;
+    /**
+     * Decides which values accept and d hand to the callback; null means that all of them are
+     * handed on. apply never reads it, because it owes its caller a result for every value.
+     */
+    public final ValueFilter filter;
 
     /**
      * The order is kind first, then the function, the reverse of the order the reply task classes
-     * take.
+     * take. An instance built this way has no filter.
      */
     public PartnerNoteAllConsumer(int i, ei.l_2 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * The same order, with the filter last. Passing null for the filter is the same as using the
+     * shorter constructor.
+     */
+    public PartnerNoteAllConsumer(int i, ei.l_2 function1, ValueFilter valueFilter) {
         this.kind = i;
         this.callback = function1;
+        this.filter = valueFilter;
+    }
+
+    /**
+     * Chooses the values that accept and d pass to the callback.
+     */
+    public interface ValueFilter {
+        /**
+         * Returns true if value should reach the callback. value is whatever accept or d was
+         * given, so it can be null.
+         */
+        boolean passes(Object value);
+    }
+
+    /**
+     * True only if there is a filter and it refuses obj.
+     */
+    private boolean isFilteredOut(Object obj) {
+        return filter != null && !filter.passes(obj);
     }
 
     @Override
     public final void accept(Object obj) {
+        // The filter is asked once here, so that it holds for every branch below.
+        if (isFilteredOut(obj)) {
+            return;
+        }
         // accept lists kinds 2, 3 and 11 through 18 explicitly; any other kind, such as 0, 1, 19
         // or 25, falls to the default branch.
         switch (kind) {
@@ -146,8 +186,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // apply does not switch on kind: for every instance it passes obj to the callback and
-        // returns the result.
+        // apply does not switch on kind and does not ask the filter: for every instance it passes
+        // obj to the callback and returns the result.
         ei.l_2 callback = this.callback;
         i_2.f(callback, "$tmp0");
         // The cast to sg.p_2 is applied on return, so a callback that returns any other non-null
@@ -157,6 +197,10 @@
 
     @Override
     public final void d(Object obj) {
+        // As in accept, a refused value returns before any branch is chosen.
+        if (isFilteredOut(obj)) {
+            return;
+        }
         // d lists kinds 0, 4 through 10 and 20 through 28; for example, kind 7 takes case 7, while
         // kind 2 or 19 falls to default.
         switch (kind) {
@@ -303,8 +347,8 @@
                     return;
                 }
             // Any unlisted kind ends here. Because this body matches the other branches, the
-            // callback runs for every kind value, and only the static field read before it
-            // differs.
+            // callback runs for every kind value once the filter has let obj through, and only
+            // the static field read before it differs.
             default:
                 {
                     ei.l_2 callback = this.callback;
